The creator tests repeat the same lookups in test after test. They find the profile's tab bar and pick a tab by number, dig out the offers fragment, find an opened bottom sheet by tag, collect a list's rows, and read the clipboard. A reader has to work out what tab 1 or 2 means, and a change to one of these screens means correcting several tests. Each lookup should be described once, and tabs should be chosen by the title a member sees. Every existing check, with its expected values, must stay as it is.

The tests here mix two kinds of code: what a member does and sees, and how the test reaches the view that shows it. The second kind is repeated almost word for word. The offers test and the empty-state test both find the `TabLayout` through `R.id.tab_layout`, select index 2, and then filter `profile.childFragmentManager.fragments` for the single `ActiveOffersFragment`. The create-button test finds the same `TabLayout` and selects index 1.

The bare index is the worst part of that repetition. The offers test explains index 2 with a comment that points to its title check, and the create-button test explains index 1 in a comment of its own. The empty-state test selects index 2 with no explanation at all. A reader of that test has to know the tab order from elsewhere, and nothing in its own lines ties the number to the word Offers.

The same pattern shows in the other lookups. Walking a parent with `0 until childCount` and `getChildAt` appears in `texts`, in the local `poll` function, and twice more where share rows and create options are collected. Reading the clipboard takes the same `getSystemService` cast and `primaryClip` chain in two tests. The two share-sheet tests both look up `R.id.rvApps` and then read `R.id.text` inside a row.

I want one small private function for each lookup, placed next to `texts`, because that function already plays this role. `childrenOf` returns a parent's direct children as a list, and `texts` itself can use it for its `ViewGroup` branch. `copied` returns the clipboard's text as a string. `shareRows` and `rowName` cover the share sheet. None of them asserts anything about expected values, so each test still states its own expectations.

For the tabs I prefer titles to named index constants. A constant would explain the number, but it would still be wrong if the tab order changed. `tabsOf` returns the tabs in order, `title` trims a tab's text exactly as the title check does today, and `selectTab` picks the one tab whose title matches. `offersTab` builds on that and returns the fragment, because two tests need both steps together.

Take the titles the offers test checks: Campaigns, Community, Offers. Today `getTabAt(2)` yields the tab titled Offers. With the new lookup, `selectTab(profile, "Offers")` walks the same three tabs, matches the last one and selects it, so the same tab ends up selected. Likewise "Community" resolves to the tab at index 1, which is the one the create-button test selects now.

Now suppose the order became Campaigns, Offers, Community. The empty-state test would select the Community tab at index 2, and would then probably fail on `single()` or on the visibility wait, neither of which mentions order. Selecting by title, it would still open Offers and keep testing the empty state. The offers test would fail on its ordered title list, which is where a change of order belongs.

That is why the ordered title comparison and the pager check both have to survive. The expected list stays the same and is compared with the titles that `tabsOf` supplies. The pager must still report `currentItem` 2 after Offers is selected, and that assertion now says more than before, because the test no longer passes the number 2 in. One detail shifts: the fragment is looked up before the pager is read. Nothing runs the looper between those two steps in either order, so I expect the same state at both points.

The sheets need a little more thought. After a tap, two tests idle the main looper and then call `findFragmentByTag` with the sheet class's simple name, followed by a cast. The tag and the cast name the same class twice, so a reified type parameter lets `openedSheet` take both from one place. It accepts a `FragmentManager`, since one sheet lives in the feed's child manager and the other in the activity's manager, and that type needs an import.

The message-row test builds its `ShareBottomSheet` directly and shows it under the same simple-name tag, so `openedSheet` fits there as well. The fragment found by that tag should be the very instance that was shown, and the final `isVisible` check therefore still concerns the same sheet. The share object passed in `arguments` does not change, and neither does the manager the sheet is shown on.

Order matters in the share and create-option tests, because `save` runs before the rows are collected. It probably lays the sheet out, so the child count could differ before and after it. I therefore keep `save` ahead of `shareRows` and ahead of `childrenOf`. Both functions read the children at the moment of the call, and the local `poll` function likewise walks the feed afresh on each try inside `idleUntil`.

Failures change slightly in form, though not in outcome. A missing tab gives a null pointer error from `getTabAt(2)!!` today, whereas `single` with a predicate throws `NoSuchElementException`. It also rejects two tabs with the same title, which an index would never notice. An empty share list now fails at `first()` rather than on the null view that `getChildAt(0)` returns. A missing sheet still fails at the cast.

I leave a few nearby lookups alone. In the offers test, the row variable and the later comparison of one row's bottom with the next row's top involve a fresh read of the list, and capturing both rows early could alter what is compared. The looper call after the Community tab is selected also stays where it is, because it settles layout before positions are measured and has nothing to do with a sheet.

No new test is called for, since these functions exist only to serve the tests that call them. What has to hold is that the concrete expectations remain: GLOW20 on the clipboard after the offer's copy button, Message and Copy link as the share rows, the three create options in order, and the create button going from `View.GONE` to `View.VISIBLE`. Running the whole class is the check that matters, because every lookup is exercised by at least one of those assertions.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.banking.PrefsHolder
@@ -127,8 +128,53 @@
      */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> childrenOf(view).flatMap { texts(it) }
         else -> emptyList()
+    }
+
+    /** The views directly under a parent, in order; for a list, the rows it has laid out. */
+    private fun childrenOf(parent: ViewGroup): List<View> =
+        (0 until parent.childCount).map { parent.getChildAt(it) }
+
+    /** The profile's tabs, in the order they stand. */
+    private fun tabsOf(profile: Fragment): List<TabLayout.Tab> {
+        val tabs = profile.requireView().findViewById<TabLayout>(R.id.tab_layout)!!
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
+    }
+
+    /** What a tab is called, without the spaces around it. */
+    private fun title(tab: TabLayout.Tab): String = tab.text.toString().trim()
+
+    /** Selects the profile's tab with this title; `single` fails the test when there is none. */
+    private fun selectTab(profile: Fragment, name: String) =
+        tabsOf(profile).single { title(it) == name }.select()
+
+    /** Opens the profile's Offers tab; the fragment that lists the offers. */
+    private fun offersTab(profile: Fragment): ActiveOffersFragment {
+        selectTab(profile, "Offers")
+        return profile.childFragmentManager.fragments.filterIsInstance<ActiveOffersFragment>().single()
+    }
+
+    /**
+     * The sheet just opened on a fragment manager. The main looper is drained first so the sheet
+     * has its view; it is then found by the tag of its simple class name.
+     */
+    private inline fun <reified T : Fragment> openedSheet(manager: FragmentManager): T {
+        shadowOf(Looper.getMainLooper()).idle()
+        return manager.findFragmentByTag(T::class.java.simpleName) as T
+    }
+
+    /** The rows a share sheet offers, in order. */
+    private fun shareRows(sheet: ShareBottomSheet): List<View> =
+        childrenOf(sheet.requireView().findViewById<RecyclerView>(R.id.rvApps)!!)
+
+    /** The name shown on a share sheet's row. */
+    private fun rowName(row: View): String = row.findViewById<TextView>(R.id.text)!!.text.toString()
+
+    /** The text the clipboard holds. */
+    private fun copied(home: HomeBaseActivity): String {
+        val clipboard = home.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
     }
 
     /** Saves a PNG of the screen laid out at the display's size. */
@@ -178,16 +224,13 @@
         FirebaseRemoteConfig.getInstance().setDefaults(mapOf("offer_redirect_url" to "https://www.shop.example/offers"))
         val (home, profile) = approvedProfile(number)
         val view = profile.requireView()
-        val tabs = view.findViewById<TabLayout>(R.id.tab_layout)!!
-        assertEquals(listOf("Campaigns", "Community", "Offers"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString().trim() })
+        assertEquals(listOf("Campaigns", "Community", "Offers"), tabsOf(profile).map { title(it) })
         // The 40 points seeded above.
         assertTrue(idleUntil { view.findViewById<TextView>(R.id.glammpoint_value)!!.text.toString() == "40" })
 
-        // Index 2 is the Offers tab, as the title check above shows.
-        tabs.getTabAt(2)!!.select()
-        val pager = view.findViewById<ViewPager2>(R.id.view_pager)!!
-        assertEquals(2, pager.currentItem)
-        val offers = profile.childFragmentManager.fragments.filterIsInstance<ActiveOffersFragment>().single()
+        val offers = offersTab(profile)
+        // Offers is the last of the three titles checked above, so the pager stands at index 2.
+        assertEquals(2, view.findViewById<ViewPager2>(R.id.view_pager)!!.currentItem)
         val list: RecyclerView = offers.binding.recyclerView
         // Only the running offers are listed.
         assertTrue(idleUntil { list.adapter?.itemCount == 2 && list.childCount == 2 })
@@ -202,9 +245,8 @@
         assertEquals(row.bottom, list.getChildAt(1).top)
 
         row.findViewById<View>(R.id.iv_copy_code)!!.performClick()
-        val clipboard = home.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copy button puts the row's code, GLOW20, on the clipboard.
-        assertEquals("GLOW20", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("GLOW20", copied(home))
         // Shop now opens the offers' product page.
         row.findViewById<View>(R.id.btn_offer_shop_now)!!.performClick()
         val shop = shadowOf(home).nextStartedActivity
@@ -219,8 +261,7 @@
         // Only an ended offer, so nothing is running and the empty state must show.
         creator.addOffer(number, "Old offer", "OLD10", "Ran out", LocalDate.now().minusDays(1))
         val (_, profile) = approvedProfile(number)
-        profile.requireView().findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(2)!!.select()
-        val offers = profile.childFragmentManager.fragments.filterIsInstance<ActiveOffersFragment>().single()
+        val offers = offersTab(profile)
         val empty = offers.binding.cardView.rootLayout
         assertTrue(idleUntil { empty.visibility == View.VISIBLE })
         assertEquals(View.GONE, offers.binding.recyclerView.visibility)
@@ -234,23 +275,19 @@
         val (home, profile) = approvedProfile("9876500204")
         val feed = communityPage(home)
         val list = feed.requireView().findViewById<RecyclerView>(R.id.rvCommunity)!!
-        fun poll() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains("Which shade for tonight?") }
+        fun poll() = childrenOf(list).firstOrNull { texts(it).contains("Which shade for tonight?") }
         // Saves a PNG on every try; `poll()` stays null until the poll's row is bound.
         assertTrue(idleUntil { save(profile.requireView(), "creator-community"); poll() != null })
         poll()!!.findViewById<View>(R.id.shareLayout)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The sheet is found by the tag of its simple class name.
-        val sheet = feed.childFragmentManager.findFragmentByTag(ShareBottomSheet::class.java.simpleName) as ShareBottomSheet
-        val apps = sheet.requireView().findViewById<RecyclerView>(R.id.rvApps)!!
+        val sheet = openedSheet<ShareBottomSheet>(feed.childFragmentManager)
         save(sheet.requireView(), "creator-share-sheet")
         // The last row copies; nothing else is installed here but the messages row.
-        val rows = (0 until apps.childCount).map { apps.getChildAt(it) }
+        val rows = shareRows(sheet)
         // Two rows only: the messages row and the copy row.
-        assertEquals(listOf("Message", "Copy link"), rows.map { it.findViewById<TextView>(R.id.text)!!.text.toString() })
+        assertEquals(listOf("Message", "Copy link"), rows.map { rowName(it) })
         rows.last().findViewById<View>(R.id.holder)!!.performClick()
-        val clipboard = home.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copied text is the share title followed by the short link ending in the poll's id.
-        assertEquals("Poll Sharing https://s.shop.example/$pollId", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("Poll Sharing https://s.shop.example/$pollId", copied(home))
     }
 
     @Test
@@ -260,11 +297,11 @@
         // handle it, which stands in for a device without an SMS app.
         shadowOf(home.application).checkActivities(true)
         // The sheet is built directly with a share object and shown on home's fragment manager.
-        val sheet = ShareBottomSheet().apply { arguments = bundleOf("share_object" to ShareObject("Poll", "Poll Sharing")) }
-        sheet.show(home.supportFragmentManager, ShareBottomSheet::class.java.simpleName)
-        shadowOf(Looper.getMainLooper()).idle()
-        val message = sheet.requireView().findViewById<RecyclerView>(R.id.rvApps)!!.getChildAt(0)
-        assertEquals("Message", message.findViewById<TextView>(R.id.text)!!.text.toString())
+        ShareBottomSheet().apply { arguments = bundleOf("share_object" to ShareObject("Poll", "Poll Sharing")) }
+            .show(home.supportFragmentManager, ShareBottomSheet::class.java.simpleName)
+        val sheet = openedSheet<ShareBottomSheet>(home.supportFragmentManager)
+        val message = shareRows(sheet).first()
+        assertEquals("Message", rowName(message))
         message.findViewById<View>(R.id.holder)!!.performClick()
         // The sheet still being visible shows the failed start neither crashed nor closed it.
         assertTrue(sheet.isVisible)
@@ -275,10 +312,10 @@
         val (home, profile) = approvedProfile("9876500205")
         val view = profile.requireView()
         val fab = view.findViewById<View>(R.id.fab_post)!!
-        // The create button is hidden on the Campaigns tab and shows once the Community tab at
-        // index 1 is selected.
+        // The create button is hidden on the Campaigns tab and shows once the Community tab is
+        // selected.
         assertEquals(View.GONE, fab.visibility)
-        view.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(1)!!.select()
+        selectTab(profile, "Community")
         assertEquals(View.VISIBLE, fab.visibility)
         // It stands above the bottom bar.
         shadowOf(Looper.getMainLooper()).idle()
@@ -287,11 +324,9 @@
         // The button's bottom must sit at or above the bottom bar's top.
         assertTrue(top(fab) + fab.height <= top(home.findViewById(R.id.bottomAppBar)!!))
         fab.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = home.supportFragmentManager.findFragmentByTag(CreatePostOptionsFragment::class.java.simpleName) as CreatePostOptionsFragment
-        val options = sheet.binding.recyclerView
+        val sheet = openedSheet<CreatePostOptionsFragment>(home.supportFragmentManager)
         save(sheet.requireView(), "creator-create-options")
-        val rows = (0 until options.childCount).map { options.getChildAt(it) }
+        val rows = childrenOf(sheet.binding.recyclerView)
         // Each option row holds exactly one label; `single` fails the test otherwise.
         assertEquals(listOf("Create a post", "Create a poll", "Ask a question"), rows.map { texts(it).single() })
     }
